The location listener test only checks that the GNSS start callback fired at least once. If the compat wrapper registered the callback twice, every start would arrive twice and the test would still pass. The test should pin down exactly one delivery per event.

In the test of the location manager wrappers, the GNSS callback sets `started[0] = true` in `onStarted`, and the test ends with `assertTrue(started[0])`. A boolean flag only records that at least one delivery happened. Compat wrappers like `registerGnssCallback` often branch on the SDK level, for example a legacy path and a newer one. A wrapper that registers the same callback twice would send every start event twice, and this test cannot tell that apart from a correct wrapper. That leaves a real bug in the wrapper undetected.

I want to swap the flag for a counter, `int[] started = {0}`, increment it in `onStarted`, and assert on the exact count. I considered overriding more callback methods, such as a stop notification, to broaden coverage. But the only method this test shows on `GnssStatusCallback` is `onStarted`. Counting that one keeps the test within what is known to exist, and it also catches duplicate registration.

One simulated start cannot show that the listener keeps receiving events after the first one. So after the first assert I run a second round: another `simulateGnssStatusStarted()`, another idle of the main looper, then an assert that the count is 2. A single registration gives 1 and then 2. A doubled registration gives 2 and then 4, and a registration that drops after one delivery gives 1 and then 1. Both wrong cases now fail where today they would pass. I leave the NMEA half as it is. The listener probably just stores the latest sentence in `message`, and that field alone cannot reveal a double delivery of the same sentence.

The comment above the simulation says the events "should reach the two registered listeners". I sharpen it to say the GNSS start reaches its callback exactly once. I also add a short comment on the second round so the reason for repeating the simulation is clear. The idle before each set of asserts stays, so callbacks posted to the main looper have run before anything is checked. No existing check is loosened: the `assertTrue` becomes a strictly stronger `assertEquals(1, ...)`.

@@ -40,21 +40,27 @@
         LocationManager manager = (LocationManager) context.getSystemService(Application.LOCATION_SERVICE);
         GpsNmeaListener nmea = new GpsNmeaListener();
         ApiCompat.registerNmeaListener(manager, nmea);
-        boolean[] started = {false};
+        int[] started = {0};
         ApiCompat.registerGnssCallback(manager, new GnssStatusCallback() {
             @Override
             public void onStarted() {
-                started[0] = true;
+                started[0]++;
             }
         });
         // The shadow manager simulates one NMEA sentence and a GNSS start, which should reach the
-        // two registered listeners.
+        // two registered listeners, the GNSS start exactly once.
         shadowOf(manager).simulateNmeaMessage("$GPGGA,1", 5);
         shadowOf(manager).simulateGnssStatusStarted();
         // Idled before the asserts so any callback posted to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("$GPGGA,1", nmea.message);
-        assertTrue(started[0]);
+        // A count rather than a flag, so a callback registered twice would be caught.
+        assertEquals(1, started[0]);
+
+        // A second start shows the callback stays registered and sees each later event once.
+        shadowOf(manager).simulateGnssStatusStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, started[0]);
     }
 
     @Test
